On a TV remote or keyboard, the Page Up, Page Down, Channel Up and Channel Down keys do nothing useful in the cast screen: the handler leaves them unconsumed, so a long cast list can only be walked one row at a time. Those keys should move focus by one screenful of card rows, staying in the same column where possible and stopping at the first and last rows without escaping the grid. From the tabs, the downward pair should behave like Down. Existing D-pad behaviour must stay exactly as it is.

The handler answers only the two edge keys, DirectionUp and DirectionDown. Every other key code reaches the final `else -> false`, so PageUp, PageDown, ChannelUp and ChannelDown come back unconsumed in every region. Inside the grid, the largest ordinary vertical move is one row, that is `itemIndex - columns` or `itemIndex + columns`, and each of those steps is subject to `gridGate.drop(event, 112L)`. A viewer deep in a long cast list therefore has no fast way back to the top.

A screenful is the natural unit for these keys. A fixed number of rows would be simpler, but it would skip cards on a screen that shows fewer rows and would feel slow on one that shows more. The handler already holds `gridState`, and its `layoutInfo` reports the visible items together with the viewport bounds, so I can derive the row count at the moment of the key press without asking the caller for another parameter.

I count only rows that fit completely between `viewportStartOffset` and `viewportEndOffset`. Counting half-visible rows would let a page jump pass over a row that the viewer has seen only in part. I take the distinct `row` values rather than dividing the number of items by `columns`, because a short last row would make that division come out too small. The result is forced to at least 1, so a layout that has not been measured yet, or a row taller than the viewport, still gives a key that moves.

The target is computed in rows first and then turned back into an index. The current row is `itemIndex / columns`, the page size is added or subtracted, and the result is clamped between 0 and `cards.lastIndex / columns`. The column, `itemIndex % columns`, is then added back, and the sum is capped at `cards.lastIndex`. Clamping the row rather than the raw index matters: a raw index clamp would send an upward jump from the second column to card 0 instead of the second card of the first row.

Take 40 cards in 4 columns with 3 rows fully visible, and focus on index 1. Today ChannelDown falls into `else -> false` and focus does not move through this handler. With the new branch the row goes from 0 to 3, the column stays 1, and focus moves to index 13. ChannelUp from 13 returns to row 0 and index 1, so the two keys undo each other as long as neither clamp applies.

The second example is the partial last row. With 10 cards in 4 columns, 3 rows fully visible and focus on index 2, PageDown asks for row 3, which is clamped to row 2. Adding column 2 gives 10, which is past the end, so the target becomes 9. That matches what DirectionDown already does on such a list, where index 6 jumps to 9 because there is no card at index 10. Someone who pages back up from 9 lands in column 1, since the original column is not remembered. DirectionDown followed by DirectionUp loses the column in the same way, so I accept it.

At either end of the grid, the computed target equals the current index, and nothing is launched. The key is still consumed, because DirectionDown in the grid is always consumed and I want the same guarantee here. I considered letting PageUp on the first row go to the tab, as DirectionUp does through `tabRequesters`. I decided against it, because somebody holding the key to reach the top of the list would overshoot into the tabs.

An empty `cards` list needs its own guard. `lastIndex` is then -1, and with a single column the upper bound of the row clamp would be -1, below its lower bound of 0, which makes `coerceIn` throw. With more columns, the cap would instead produce a target of -1. Focus should probably never be in the CARDS region with no cards, but the list and the focus book are separate inputs, so returning early is cheap insurance.

Held keys need pacing too. A repeating channel key would otherwise launch a focus move for every repeat event, each one covering several rows. I send page jumps through the same `gridGate` with the same 112L argument as single steps, so the existing policy covers both. The check that the target differs from the current index comes first, so the gate is not consulted when there is nowhere to go.

For the other regions, the tabs are the interesting case. DirectionDown from TABS already runs `edgeFocusStep` with direction 2, and a viewer who presses PageDown there means the same thing, so the downward pair takes that route and is consumed. The upward pair has nothing above the tabs that this handler would move to, so it stays unconsumed. In SCOPES both pairs also stay unconsumed, which is how DirectionUp and DirectionDown already treat that region.

This adds another caller to each of two long launches. `focusCard` is already launched from three places with arguments that differ only in `index`, and `edgeFocusStep` from two places that differ only in `direction`. Copying those argument lists again would make the feature harder to read than its logic deserves. I therefore give each launch one private function, and let the existing branches use them as well. The arguments, the scope and the return values of the existing branches remain the same.

The D-pad timing has one detail that this consolidation must not disturb. The jump to the final card on a partial last row does not consult `gridGate`, while the ordinary steps do. For that reason the shared card function only launches the move, and the gate check stays at each call site. Putting the gate inside the shared function would look tidier, but it would start dropping some of those jumps.

The comments need care as well. The file header speaks only of D-pad keys, and its sentence about `gridGate` should cover page jumps and mention the ungated partial-row jump. The class comment says the edge keys are matched before the vertical ones. The new branches also sit after the edge branches, so the same precedence applies to them, and the comment should say so.

Tests should pin the target index for a full page in both directions, the clamp at the first and last rows, the cap on a partial last row and the empty list, along with the consumed result in each region. They should also confirm that DirectionDown from index 6 of 10 cards still reaches 9 without asking the gate. One thing to check on a device is that `focusCard` copes with a target several rows off screen. It probably scrolls before requesting focus, since single steps can already leave the visible rows, but page jumps rely on that more heavily.

@@ -1,9 +1,10 @@
 /*
- * Decides, for each D-pad key-down, whether to move focus itself or leave the event unconsumed,
- * across three regions: SCOPES, TABS and CARDS. It reads the current region, tab index, card index
- * and column count from book. Moves it makes itself go through coroutine helpers launched on
- * scope: focusSettingsScope, edgeFocusStep and focusCard. Vertical steps inside the card grid
- * first pass through gridGate. The return value is true when the event is consumed.
+ * Decides, for each D-pad, page or channel key-down, whether to move focus itself or leave the
+ * event unconsumed, across three regions: SCOPES, TABS and CARDS. It reads the current region, tab
+ * index, card index and column count from book. Moves it makes itself go through coroutine helpers
+ * launched on scope: focusSettingsScope, edgeFocusStep and focusCard. Vertical steps and page jumps
+ * inside the card grid first pass through gridGate, except the jump into a partial last row made
+ * by DirectionDown. The return value is true when the event is consumed.
  */
 package app.selvivia.androidtv.ui.takeover
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * startEdgeKey and endEdgeKey are matched before DirectionUp and DirectionDown in the when below,
- * so if either equals a vertical key, the edge branch wins.
+ * startEdgeKey and endEdgeKey are matched before the vertical, page and channel keys in the when
+ * below, so if either equals one of those, the edge branch wins.
  */
 private class CastKeyHandler(
     private val book: CastFocusBook,
@@ -100,17 +101,7 @@
             endEdgeKey -> when (book.region) {
                 CastRegion.SCOPES -> {
                     // The event is consumed whatever edgeFocusStep later does with direction 0.
-                    scope.launch {
-                        edgeFocusStep(
-                            book = book,
-                            cards = cards,
-                            gridState = gridState,
-                            tabDelegate = tabDelegate,
-                            tabRequesters = tabRequesters,
-                            cardRequesters = cardRequesters,
-                            direction = 0,
-                        )
-                    }
+                    launchEdgeStep(direction = 0)
                     true
                 }
                 // Consumed only on the last CreditsTab entry, so the end edge stops there.
@@ -132,16 +123,7 @@
                             val tab = tabDelegate.value
                             runCatching { tabRequesters[tab.ordinal].requestFocus() }
                         } else if (!gridGate.drop(event, 112L)) {
-                            scope.launch {
-                                focusCard(
-                                    members = cards,
-                                    gridState = gridState,
-                                    tabDelegate = tabDelegate,
-                                    tabRequesters = tabRequesters,
-                                    requesters = cardRequesters,
-                                    index = itemIndex - columns,
-                                )
-                            }
+                            moveToCard(itemIndex - columns)
                         }
                         true
                     }
@@ -153,52 +135,23 @@
             Key.DirectionDown -> {
                 when (book.region) {
                     CastRegion.TABS -> {
-                        scope.launch {
-                            // Tabs hand off downward through edgeFocusStep with direction 2, and
-                            // the key is consumed.
-                            edgeFocusStep(
-                                book = book,
-                                cards = cards,
-                                gridState = gridState,
-                                tabDelegate = tabDelegate,
-                                tabRequesters = tabRequesters,
-                                cardRequesters = cardRequesters,
-                                direction = 2,
-                            )
-                        }
+                        // Tabs hand off downward through edgeFocusStep with direction 2, and the
+                        // key is consumed.
+                        launchEdgeStep(direction = 2)
                         true
                     }
                     CastRegion.CARDS -> {
                         // A card sits directly below in the same column.
                         if (itemIndex + columns <= cards.lastIndex) {
                             if (!gridGate.drop(event, 112L)) {
-                                scope.launch {
-                                    focusCard(
-                                        members = cards,
-                                        gridState = gridState,
-                                        tabDelegate = tabDelegate,
-                                        tabRequesters = tabRequesters,
-                                        requesters = cardRequesters,
-                                        index = itemIndex + columns,
-                                    )
-                                }
+                                moveToCard(itemIndex + columns)
                             }
                         } else if (itemIndex / columns < cards.lastIndex / columns) {
                             // Partial last row: jump to the final card.
-                            scope.launch {
-                                // With 10 cards in 4 columns, index 6 gives 6 + 4 = 10 > 9. Its
-                                // row, 6 / 4 = 1, is before the last row, 9 / 4 = 2, so focus
-                                // jumps to 9. From index 9 nothing moves. This jump does not
-                                // consult gridGate.
-                                focusCard(
-                                    members = cards,
-                                    gridState = gridState,
-                                    tabDelegate = tabDelegate,
-                                    tabRequesters = tabRequesters,
-                                    requesters = cardRequesters,
-                                    index = cards.lastIndex,
-                                )
-                            }
+                            // With 10 cards in 4 columns, index 6 gives 6 + 4 = 10 > 9. Its row,
+                            // 6 / 4 = 1, is before the last row, 9 / 4 = 2, so focus jumps to 9.
+                            // From index 9 nothing moves. This jump does not consult gridGate.
+                            moveToCard(cards.lastIndex)
                         }
                         // Always consumed, so Down never carries focus out of the grid.
                         true
@@ -207,7 +160,82 @@
                 }
             }
 
+            Key.PageUp, Key.ChannelUp -> when (book.region) {
+                CastRegion.CARDS -> {
+                    // Consumed on the first row too, so a held key stops there.
+                    pageCards(event, itemIndex, columns, direction = -1)
+                    true
+                }
+                CastRegion.SCOPES, CastRegion.TABS -> false
+            }
+
+            Key.PageDown, Key.ChannelDown -> when (book.region) {
+                // Same hand-off as DirectionDown.
+                CastRegion.TABS -> {
+                    launchEdgeStep(direction = 2)
+                    true
+                }
+                CastRegion.CARDS -> {
+                    pageCards(event, itemIndex, columns, direction = 1)
+                    true
+                }
+                CastRegion.SCOPES -> false
+            }
+
             else -> false
         }
     }
+
+    // Launches the move only. Callers consult gridGate themselves where they need it.
+    private fun moveToCard(index: Int) {
+        scope.launch {
+            focusCard(
+                members = cards,
+                gridState = gridState,
+                tabDelegate = tabDelegate,
+                tabRequesters = tabRequesters,
+                requesters = cardRequesters,
+                index = index,
+            )
+        }
+    }
+
+    private fun launchEdgeStep(direction: Int) {
+        scope.launch {
+            edgeFocusStep(
+                book = book,
+                cards = cards,
+                gridState = gridState,
+                tabDelegate = tabDelegate,
+                tabRequesters = tabRequesters,
+                cardRequesters = cardRequesters,
+                direction = direction,
+            )
+        }
+    }
+
+    // Moves one screenful of rows up (direction -1) or down (direction 1) in the same column. The
+    // row is clamped to the grid, and a column missing from a partial last row gives the last card.
+    private fun pageCards(event: KeyEvent, itemIndex: Int, columns: Int, direction: Int) {
+        if (cards.isEmpty()) return
+        val row = (itemIndex / columns + direction * fullyVisibleRows())
+            .coerceIn(0, cards.lastIndex / columns)
+        val target = (row * columns + itemIndex % columns).coerceAtMost(cards.lastIndex)
+        if (target != itemIndex && !gridGate.drop(event, 112L)) {
+            moveToCard(target)
+        }
+    }
+
+    // Rows cut off by the viewport do not count. At least 1, so a page jump always covers a row.
+    private fun fullyVisibleRows(): Int {
+        val layout = gridState.layoutInfo
+        return layout.visibleItemsInfo
+            .filter {
+                it.offset.y >= layout.viewportStartOffset &&
+                    it.offset.y + it.size.height <= layout.viewportEndOffset
+            }
+            .distinctBy { it.row }
+            .size
+            .coerceAtLeast(1)
+    }
 }
